On the favourites screen, a toggle reports back only through the LiveData returned by that one call. Until the value arrives, nothing in the view model says that the listing is still being saved. A view that did not make the call, such as a rebuilt one, cannot disable the heart or show progress for that row.

The view model should expose which listings have a toggle under way, both as something to observe and as a check for a single listing. A listing counts as busy until its last overlapping toggle ends, including by failure. Existing toggle results must stay as they are.

Today toggleFavorite starts a coroutine in viewModelScope, calls one of two repository functions and assigns the outcome to the LiveData that it hands back. That LiveData is the only sign that a toggle exists. While the repository call is running its value is simply unset, and the view model itself records nothing about the listing concerned.

That is enough for the code that made the call and kept the returned object. It is not enough for anything else. A view that is rebuilt while a toggle is running, for instance after a rotation, probably keeps the same view model but has lost the object it was observing. A row bound at that moment has nowhere to ask whether its listing is still being saved. The information belongs in the view model, because the coroutine lives there too.

A concrete case shows the gap. Suppose the user removes "p-101" and then "p-202" before either call has finished. Under the present lines there are two separate LiveData objects, both without a value, and no way to get from the view model to the fact that these two listings are busy. With the new lines, pendingToggleIds goes from the empty set to {"p-101"} and then to {"p-101", "p-202"}. If "p-101" finishes first it becomes {"p-202"}, and finally it is empty again.

I considered exposing one Boolean that says whether anything is being saved. It would be smaller, but a list with one busy row would then have to treat every row as busy. The externalID is already the argument that identifies the listing in toggleFavorite, so publishing a set of those ids gives each row its own answer at little extra cost.

A plain set as internal state is not sufficient, though, because two toggles for the same listing can overlap. If the user removes "p-101" and immediately adds it back, a set would drop the id when the first call ends, although the second is still running. I therefore keep a count per id. The count goes to 1 and then 2, the first completion brings it down to 1, and only the second completion takes the id out. Observers are told only when the set of ids really changes, so the second start and the first completion publish nothing.

Refusing a second toggle while one is running would avoid the counting, but it would change what callers get. Today every call reaches the repository and produces its own result, and I want that to stay. Whether to disable the heart while a listing is busy is a decision for the screen, which can now make it.

Failure matters as much as success. If the repository call throws, or if the view model is cleared and the coroutine is cancelled while suspended, a plain statement after the call would never run and the id would stay in the set. Putting the repository call in a try with a finally block covers both cases. I do not catch anything, so an exception still leaves the coroutine as it does now, and no result is assigned in that case either.

The order of the two notifications needs some thought. If the result were assigned first, an observer of that result would still find the listing busy, and a retry started from there might be refused by the screen's own check. Because the try is used as an expression, its finally block runs before the value is assigned to booleanLiveData. The listing is therefore counted out first and the result follows directly, with no suspension between the two.

Threading follows what the method already relies on. The existing comment says that viewModelScope runs on the main dispatcher, which is why assigning value is allowed there. I do the counting inside the same coroutine rather than before launch, so the map and the published set are changed only on that dispatcher, even if some caller starts a toggle from another thread. It also means that a scope that is already cancelled never marks a listing as busy, since the body does not start.

The published value has to be a copy. The keys of a mutable map are a live view, so handing them out directly would let a set that an observer has stored change under it, and comparing the previous set with the new one would be meaningless. Calling toSet on the keys gives each observer a fixed snapshot. The private MutableLiveData is exposed only as LiveData, so the screen can observe the ids but not set them through that type.

I also offer isTogglePending for a single id. A row that is being bound needs an immediate answer, and going through the nullable value of a LiveData for that is awkward. It reads the same map as the published set, so there is only one source for both. For "p-101" in the sequence above it is true from the moment its coroutine starts until its last toggle ends, and for an id that was never toggled it is false.

Nothing changes for existing users of the class. The fragment that returns AppFavouritesViewModel::class.java and the factory that builds the view model from an AnalyticsEventLogger and its other arguments keep working, because the constructor and the signature of toggleFavorite are untouched. The choice between toggleFavoritesLocal and toggleFavorites, and the arguments passed to each, are also the same. One thing still has to be checked: that FavouritesViewModelBase has no member called pendingToggleIds or isTogglePending.

A test should use a repository fake whose calls can be held open, with the main dispatcher replaced. It should pin down the sequence for two different listings, and the overlapping case in which "p-101" stays busy after its first completion. It should also make the repository throw and check that the id is gone, and it should check from inside an observer of the result that isTogglePending is already false after a single toggle.

@@ -4,7 +4,8 @@
  * through ElasticListingRepository, toggle a favourite and log analytics through
  * AnalyticsEventLogger. Paging state (propertyInfoList and favoritesModelsList) is held by the
  * base class and only read here. Toggle results arrive asynchronously, through a new LiveData for
- * each call.
+ * each call. The listings whose toggle is still running are tracked here and exposed as
+ * pendingToggleIds, so that a view which did not start the toggle can show it too.
  */
 package com.ixrotor.main.viewmodels
 
@@ -54,6 +55,19 @@
     leadsUseCase
 ) {
 
+    // Number of running toggles per listing id. A count is needed because toggles of the same
+    // listing may overlap. Changed only inside viewModelScope, that is on the main thread.
+    private val pendingToggleCounts = mutableMapOf<String, Int>()
+
+    private val pendingToggleIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * External ids of the listings that have at least one toggle running; empty when there is none.
+     * Each value is a snapshot and does not change after it was published.
+     */
+    val pendingToggleIds: LiveData<Set<String>>
+        get() = pendingToggleIdsLiveData
+
     /**
      * Offline favourites are read under user id -1, not under a signed-in user's id.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Returns at once with an empty LiveData; its value is set later by the coroutine, so callers
-     * must observe it rather than read it right away.
+     * must observe it rather than read it right away. While the toggle runs, the listing is part of
+     * pendingToggleIds; it leaves that set when its last running toggle ends, fails or is cancelled.
      */
     override fun toggleFavorite(
         externalID: String,
@@ -85,24 +100,39 @@
         // the view model is cleared first, the coroutine is cancelled and no value may ever be
         // posted.
         viewModelScope.launch {
-            // With no signed-in user the toggle is stored only locally. Otherwise it goes through
-            // the user-bound repository call, which takes the state asked for (false: remove).
-            booleanLiveData.value = when {
-                userManager.userId == null -> {
-                    favouritesRepository.toggleFavoritesLocal(externalID, favorite)
+            onToggleStarted(externalID)
+            // The finally block runs before the result is assigned, so an observer of the result
+            // finds this toggle already counted out.
+            booleanLiveData.value = try {
+                // With no signed-in user the toggle is stored only locally. Otherwise it goes
+                // through the user-bound repository call, which takes the state asked for (false:
+                // remove).
+                when {
+                    userManager.userId == null -> {
+                        favouritesRepository.toggleFavoritesLocal(externalID, favorite)
+                    }
+                    else -> {
+                        favouritesRepository.toggleFavorites(
+                            externalID,
+                            favorite,
+                            userManager.userId,
+                            favorite
+                        )
+                    }
                 }
-                else -> {
-                    favouritesRepository.toggleFavorites(
-                        externalID,
-                        favorite,
-                        userManager.userId,
-                        favorite
-                    )
-                }
+            } finally {
+                onToggleFinished(externalID)
             }
         }
 
         return booleanLiveData
+    }
+
+    /**
+     * Tells whether a toggle of this listing is still running, for a row that is being bound.
+     */
+    fun isTogglePending(externalID: String): Boolean {
+        return externalID in pendingToggleCounts
     }
 
     /**
@@ -119,4 +149,23 @@
         firebaseEventsRepository.logViewDetailFromFavourites(propertyInfo, type)
     }
 
+    private fun onToggleStarted(externalID: String) {
+        val running = pendingToggleCounts[externalID] ?: 0
+        pendingToggleCounts[externalID] = running + 1
+        // Observers are told only when the set of ids changes, not for every overlapping toggle.
+        if (running == 0) {
+            pendingToggleIdsLiveData.value = pendingToggleCounts.keys.toSet()
+        }
+    }
+
+    private fun onToggleFinished(externalID: String) {
+        val remaining = pendingToggleCounts.getValue(externalID) - 1
+        if (remaining > 0) {
+            pendingToggleCounts[externalID] = remaining
+            return
+        }
+        pendingToggleCounts.remove(externalID)
+        pendingToggleIdsLiveData.value = pendingToggleCounts.keys.toSet()
+    }
+
 }
